Requests sent through the shared Retrofit client leave no trace in the logs. A failed connection, a rejected certificate pin, a timeout or an error status cannot be told apart without stepping through a debugger. The same goes for how the in-memory cookie jar changes per host. Failures and error responses should be logged with their timing, and normal traffic and cookie updates at a debug level. Cookie values and query strings must never appear.

The shared OkHttpClient has one application interceptor. It rebuilds each request with the same method and body and returns `chain.proceed(builder.build())` straight back. It observes every call but records nothing. The cookie jar's `saveFromResponse` drops stored cookies that share a name, domain and path with incoming ones, appends the incoming ones and puts the result under `url.host()`. It also says nothing. When a call from a screen like the patient-info one fails, there is no record of which host and path were hit or how long it took. An `IOException` from `proceed` simply propagates, and that includes the pinning failures and 10-second timeouts this client is set up to produce.

The interceptor is the natural hook, because every request already passes through it. I add logging there instead of a second interceptor so the pass-through behaviour stays in one place. I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for this. The logger is a static field on `RetrofitManagerHolder`, declared before the static block, so it is initialised before the anonymous classes are built. Each call is described by its method, host and encoded path only. The full URL is left out because query strings on a patient-facing service may carry personal data. For the same reason, the cookie log reports counts and the host, never names or values.

If `proceed` throws an `IOException`, I log it at WARNING with the elapsed milliseconds and the exception attached, then rethrow the same exception. Callers see exactly what they see today, and runtime exceptions are not touched. On a response, successful codes log at FINE and anything else logs at WARNING. The message is guarded by `isLoggable`, so the string is not built when logging is off. The response object is returned unchanged. In `saveFromResponse`, I count how many stored cookies were replaced. After the put, I log the incoming count, the replaced count and the size now held at FINE.

Take the example from the existing comment. Stored [A=1, B=2] plus a response setting A=3 still yields [B=2, A=3]. The new FINE line reads "Stored 1 cookie(s) for <host>, replacing 1; 2 now held". A GET that returns 200 after 120 ms logs "GET <host><path> -> 200 in 120 ms" at FINE. A 500 produces the same shape at WARNING. A timeout logs "GET <host><path> failed after 10000 ms" or so at WARNING, with the stack trace, and then throws as before. Today all three cases produce no output at all.

A test should check three things. First, the merge result and the request passed on are unchanged. Second, an `IOException` from the chain still reaches the caller as the same instance. Third, with a handler attached at FINE, no record text contains a cookie value or a query string.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
@@ -45,6 +47,7 @@
     public static class RetrofitManagerHolder {
         static final Retrofit.Builder INSTANCE = new Retrofit.Builder();
         static ArrayList<ConnectionSpec> specs = new ArrayList<>();
+        private static final Logger LOG = Logger.getLogger(RetrofitManager.class.getName());
 
         static {
             // The first spec narrows MODERN_TLS to TLS 1.2 and 1.1. COMPATIBLE_TLS and CLEARTEXT
@@ -74,7 +77,25 @@
                             // Rebuilds each request with its own method and body unchanged, so the
                             // request goes on exactly as it came in.
                             builder.method(request.method(), request.body());
-                            return chain.proceed(builder.build());
+                            // Only method, host and path are logged; query strings may carry
+                            // personal data and are left out.
+                            String target = request.method() + " " + request.url().host()
+                                    + request.url().encodedPath();
+                            long startNs = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(builder.build());
+                            } catch (IOException e) {
+                                LOG.log(Level.WARNING, target + " failed after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms", e);
+                                throw e;
+                            }
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            if (LOG.isLoggable(level)) {
+                                LOG.log(level, target + " -> " + response.code() + " in "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms");
+                            }
+                            return response;
                         }
                     })
                     .cookieJar(new CookieJar() {
@@ -93,6 +114,7 @@
                             // an incoming one, then appends all incoming cookies. For example,
                             // stored [A=1, B=2] plus a response setting A=3 gives [B=2, A=3].
                             List<Cookie> merged = new ArrayList<>();
+                            int replacedCount = 0;
                             List<Cookie> old = cookieStore.get(url.host());
                             if (old != null) {
                                 for (Cookie c : old) {
@@ -106,11 +128,18 @@
                                     }
                                     if (!replaced) {
                                         merged.add(c);
+                                    } else {
+                                        replacedCount++;
                                     }
                                 }
                             }
                             merged.addAll(cookies);
                             cookieStore.put(url.host(), merged);
+                            // Counts only; cookie names and values are never logged.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Stored " + cookies.size() + " cookie(s) for " + url.host()
+                                        + ", replacing " + replacedCount + "; " + merged.size() + " now held");
+                            }
                         }
                     })
                     .build();
